FastBlur.blur mixes colour from fully transparent pixels into their visible neighbours. The red, green and blue of every pixel count the same whatever its alpha, so transparent areas, which normally hold black, leave a dark fringe along the edge of any shape on a transparent background. A see-through pixel should add colour only in proportion to its opacity, so that such edges keep their real colour.

Each pixel's own alpha must stay as it is, and fully opaque bitmaps must blur to exactly the same result as today. Small colour shifts in translucent areas are acceptable.

The horizontal pass unpacks each sample into a stack entry of three values, masking out red, green and blue, and adds them to the sums with a weight that depends only on the distance from the centre. The top byte of the pixel is never read there. The vertical pass then writes the averaged colour back under the pixel's old alpha. So alpha is preserved for display, but it plays no part in deciding how much a sample's colour matters.

That is wrong as soon as a bitmap has transparency. A fully transparent pixel has no visible colour, and in Android's usual premultiplied bitmaps it comes back as zero in all channels. To the sums, that is indistinguishable from solid black. An opaque pixel near a transparent region therefore gets pulled toward black, and because it keeps alpha 255 the darkening is fully visible.

Take a wide image that is transparent on the left and opaque with red 200 on the right, the same in every row. For the first opaque column, the centre and the 25 samples to the right have weights 26 down to 1, which add up to 351. The red sum is 200 * 351 = 70200, and the lookup's division by 676 gives 103. The vertical pass sees 103 in every row and leaves it at 103. The edge drops to about half its brightness although every visible pixel in the window has red 200.

The standard cure is to blur premultiplied colour alongside alpha and divide one by the other at the end. In the same example the premultiplied red still blurs to 103, while alpha blurs to 255 * 351 / 676, which truncates to 132. The vertical pass then computes 103 * 255 / 132 and gets 198. The missing 2 comes from truncation in the first pass and in the final division, and it is invisible next to a loss of 97.

I considered simply skipping samples with alpha zero, but that leaves nearly transparent pixels with full influence and still needs a running total of the weights that did count. Blurring alpha as a fourth channel handles every degree of opacity with one rule, and it fits the ring buffer: each entry grows from three slots to four, and alpha gets the same weighted, in and out sums as the colours. All of these have to move in step, since a single missed update would make the ratio drift along a row or column.

Opaque bitmaps have to come out identical, and this shapes the arithmetic. Scaling a channel by alpha with (c * alpha + 127) / 255 returns c exactly when alpha is 255. The blurred alpha of an opaque row is 255 * 676 / 676, again 255, so in the vertical pass the alpha sum is 255 * 676. Dividing redSum * 255 by that gives the same truncated value as looking up redSum / 676. An opaque edge between black and red 200 therefore still yields 103, which is right, because there the black is real.

In the vertical pass I divide by the raw alpha sum instead of first reducing both sums to bytes. This matters for small shapes. For a lone opaque pixel with red 200 far from any other content, the horizontal pass gives red 7 and alpha 9 in its column, and the vertical sums are 182 and 234. Today 182 / 676 truncates to 0, so the dot turns black. Reducing alpha first would also give 0 and leave nothing to divide by. With the raw sums the result is 182 * 255 / 234, which is 198.

Range is safe. A premultiplied channel never exceeds its alpha, and the horizontal lookup preserves that order, so no quotient goes above 255 and nothing spills into a neighbouring channel. The largest product is 172380 * 255, just under 44 million, well inside an int. The alpha sum can still be zero when the whole window is transparent or so faint that the first pass truncates it away. In that case there is no colour to average, so the pixel keeps what it has, which also avoids a division by zero.

Translucent content does shift slightly. A uniform area with alpha 128 and red 200 premultiplies to 100 and comes back as 100 * 255 / 128 = 199, where the present code gives 200. That rounding is inherent in 8-bit premultiplied colour, and I accept it in exchange for correct edges. The comments that describe three colour arrays, RGB triples and a division table used by both passes become untrue and need to be brought into line.

A test should pin down the half-transparent image, expecting the first opaque column near 200 and its alpha still 255. It should compare an opaque image with varied colours against the present output, value for value. A lone opaque dot and a completely transparent bitmap cover the small-sum and zero-sum cases, and a non-square image with content near all four borders would catch a sum that is not carried along correctly in either direction.

@@ -1,9 +1,10 @@
 /*
  * Applies a stack blur of radius 25 to a copy of a bitmap and leaves the original untouched. A
- * horizontal pass blurs each row into separate red, green and blue arrays. A vertical pass blurs
- * those arrays by column and writes the result back into the pixel array, keeping each pixel's
- * alpha. Both passes share the 51-entry ring buffer, the division table and the cached clamped
- * sample positions.
+ * horizontal pass blurs each row into separate red, green, blue and alpha arrays, with the colours
+ * weighted by alpha so that transparent pixels add no colour. A vertical pass blurs those arrays by
+ * column, divides the colours by the blurred alpha and writes them back into the pixel array,
+ * keeping each pixel's own alpha. Both passes share the 51-entry ring buffer and the array of
+ * cached clamped sample positions.
  */
 package misadex.core.impl.internal.base.utils;
 
@@ -27,6 +28,7 @@
     int[] reds = new int[size];
     int[] greens = new int[size];
     int[] blues = new int[size];
+    int[] alphas = new int[size];
     // Caches clamped sample positions, filled on the first row or column and reused by every later
     // one.
     int[] vmin = new int[Math.max(width, height)];
@@ -36,11 +38,14 @@
     // largest weighted sum is 255 * 676 = 172380, which stays below 256 * 676 = 173056.
     for (int n = 0; n < 173056; n++)
       divTable[n] = n / 676; 
-    // 51 stack entries (2 * radius + 1), one RGB triple each.
-    int[][] stack = (int[][])Array.newInstance(int.class, new int[] { 51, 3 });
+    // 51 stack entries (2 * radius + 1), each holding alpha-weighted red, green, blue, then alpha.
+    int[][] stack = (int[][])Array.newInstance(int.class, new int[] { 51, 4 });
     int index = 0;
     int rowOffset = 0;
     for (int y = 0; y < height; y++) {
+      int alphaSum = 0;
+      int alphaInSum = 0;
+      int alphaOutSum = 0;
       int redSum = 0;
       int greenSum = 0;
       int blueSum = 0;
@@ -55,23 +60,24 @@
       for (int offset = -25; offset <= 25; offset++) {
         int pixel = pixels[index + Math.min(widthMax, Math.max(offset, 0))];
         int[] entry = stack[offset + 25];
-        entry[0] = (pixel & 0xFF0000) >> 16;
-        entry[1] = (pixel & 0xFF00) >> 8;
-        entry[2] = pixel & 0xFF;
+        loadPremultiplied(pixel, entry);
         int weight = 26 - Math.abs(offset);
         redSum += entry[0] * weight;
         greenSum += entry[1] * weight;
         blueSum += entry[2] * weight;
+        alphaSum += entry[3] * weight;
         // The in sums hold the right half; the out sums hold the left half plus the centre, which
         // both weighted sums shed as the window slides.
         if (offset > 0) {
           redInSum += entry[0];
           greenInSum += entry[1];
           blueInSum += entry[2];
+          alphaInSum += entry[3];
         } else {
           redOutSum += entry[0];
           greenOutSum += entry[1];
           blueOutSum += entry[2];
+          alphaOutSum += entry[3];
         } 
       } 
       int stackPointer = 25;
@@ -80,21 +86,24 @@
         reds[index] = divTable[redSum];
         greens[index] = divTable[greenSum];
         blues[index] = divTable[blueSum];
+        alphas[index] = divTable[alphaSum];
         redSum -= redOutSum;
         greenSum -= greenOutSum;
         blueSum -= blueOutSum;
+        alphaSum -= alphaOutSum;
         // The slot 25 behind the centre holds the oldest sample; it leaves the out sums and is
         // reused for the incoming sample.
         int[] entry = stack[(stackPointer - 25 + 51) % 51];
         redOutSum -= entry[0];
         greenOutSum -= entry[1];
         blueOutSum -= entry[2];
+        alphaOutSum -= entry[3];
         if (y == 0)
           vmin[x] = Math.min(x + 25 + 1, widthMax); 
         int pixel = pixels[rowOffset + vmin[x]];
-        entry[0] = (pixel & 0xFF0000) >> 16;
-        entry[1] = (pixel & 0xFF00) >> 8;
-        entry[2] = pixel & 0xFF;
+        loadPremultiplied(pixel, entry);
+        alphaInSum += entry[3];
+        alphaSum += alphaInSum;
         redInSum += entry[0];
         greenInSum += entry[1];
         blueInSum += entry[2];
@@ -110,6 +119,8 @@
         redInSum -= next[0];
         greenInSum -= next[1];
         blueInSum -= next[2];
+        alphaOutSum += next[3];
+        alphaInSum -= next[3];
         index++;
       } 
       rowOffset += width;
@@ -117,6 +128,9 @@
     for (int x = 0; x < width; x++) {
       // The window starts 25 rows above the column, and Math.max clamps those rows to row 0.
       int offsetY = width * -25;
+      int alphaSum = 0;
+      int alphaInSum = 0;
+      int alphaOutSum = 0;
       int redSum = 0;
       int greenSum = 0;
       int blueSum = 0;
@@ -132,18 +146,22 @@
         entry[0] = reds[sampleIndex];
         entry[1] = greens[sampleIndex];
         entry[2] = blues[sampleIndex];
+        entry[3] = alphas[sampleIndex];
         int weight = 26 - Math.abs(offset);
         redSum += reds[sampleIndex] * weight;
         greenSum += greens[sampleIndex] * weight;
         blueSum += blues[sampleIndex] * weight;
+        alphaSum += alphas[sampleIndex] * weight;
         if (offset > 0) {
           redInSum += entry[0];
           greenInSum += entry[1];
           blueInSum += entry[2];
+          alphaInSum += entry[3];
         } else {
           redOutSum += entry[0];
           greenOutSum += entry[1];
           blueOutSum += entry[2];
+          alphaOutSum += entry[3];
         } 
         // offsetY stops advancing at heightMax, so lower samples repeat the last row; with height
         // 1 every sample reads row 0.
@@ -154,21 +172,28 @@
       int stackPointer = 25;
       for (int y = 0; y < height; y++) {
         // Only the RGB bits are replaced; the top byte, the alpha, is kept from the original
-        // pixel.
-        pixels[target] = pixels[target] & ~0xFFFFFF | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+        // pixel. Dividing by the alpha sum undoes the alpha weighting of the colours. A window
+        // without any alpha has no colour to give, so the pixel then stays as it is.
+        if (alphaSum > 0)
+          pixels[target] = pixels[target] & ~0xFFFFFF | redSum * 255 / alphaSum << 16 | greenSum * 255 / alphaSum << 8 | blueSum * 255 / alphaSum;
         redSum -= redOutSum;
         greenSum -= greenOutSum;
         blueSum -= blueOutSum;
+        alphaSum -= alphaOutSum;
         int[] entry = stack[(stackPointer - 25 + 51) % 51];
         redOutSum -= entry[0];
         greenOutSum -= entry[1];
         blueOutSum -= entry[2];
+        alphaOutSum -= entry[3];
         if (x == 0)
           vmin[y] = Math.min(y + 26, heightMax) * width; 
         int sampleIndex = vmin[y] + x;
         entry[0] = reds[sampleIndex];
         entry[1] = greens[sampleIndex];
         entry[2] = blues[sampleIndex];
+        entry[3] = alphas[sampleIndex];
+        alphaInSum += entry[3];
+        alphaSum += alphaInSum;
         redInSum += entry[0];
         greenInSum += entry[1];
         blueInSum += entry[2];
@@ -183,6 +208,8 @@
         redInSum -= next[0];
         greenInSum -= next[1];
         blueInSum -= next[2];
+        alphaOutSum += next[3];
+        alphaInSum -= next[3];
         // Moves target down one row in the same column.
         target += width;
       } 
@@ -191,4 +218,14 @@
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
+
+  // Fills a stack entry with the pixel's red, green and blue scaled by its alpha, then the alpha.
+  // An opaque pixel keeps its exact colour values.
+  private static void loadPremultiplied(int pixel, int[] entry) {
+    int alpha = pixel >>> 24;
+    entry[0] = (((pixel & 0xFF0000) >> 16) * alpha + 127) / 255;
+    entry[1] = (((pixel & 0xFF00) >> 8) * alpha + 127) / 255;
+    entry[2] = ((pixel & 0xFF) * alpha + 127) / 255;
+    entry[3] = alpha;
+  }
 }
